On the advice details screen, an advice that is opened unseen gets marked as seen and can then be rendered a second time. Today that second render blanks the icon, header, short text and body and fades them all in again, so text the user has already started reading disappears. When the advice on screen only changes its seen state, the texts should stay put and just the icon should move gently from the unseen to the seen picture. Opening a different advice should keep the staggered fade-in it has now.

Each non-null emission first asks the presenter to mark an unseen advice as shown and then renders it. The render has no notion of what is already on screen. It picks the icon from advice.isShown, sets the texts, puts all four views to alpha 0 and starts the staggered animations. Marking an advice as shown probably causes the updated advice to be emitted again, so the usual first visit to an unseen advice likely goes through the whole render twice. I still have to check the emission side, but the render misbehaves for any repeat emission, whatever its source.

Take an advice with id 7 that arrives with isShown false and then again with isShown true. At present the first pass sets ic_advice, drops everything to alpha 0 and fades the icon and header after 200 ms, the short text after 300 and the body after 400. The second pass sets ic_advice_shown and does exactly the same again, so the paragraph the user is reading vanishes and returns. The only thing that has really changed is one small icon, and its change gets lost in the general blink.

With the new behaviour the first pass is the same as today. On the second pass the id matches the advice already rendered, so the texts are assigned but their alpha is left alone, and only the icon fades out, switches to ic_advice_shown and fades back in. If an advice with id 8 arrives next, the ids differ and the full staggered entrance runs from alpha 0 as before. If id 7 is emitted twice with the same seen state, nothing animates on the second pass.

To tell these cases apart the activity has to remember what it last rendered. I keep the rendered advice itself and compare ids, which saves me from spelling out the type of the id in a field. The seen state goes into a separate Boolean rather than being read back from the remembered advice. If the same object were changed in place and emitted again, comparing it with itself would never reveal a difference, and the icon would stay on the unseen picture.

I considered simply dropping the whole render when the id matches, but then a corrected header or body for the same advice would never reach the screen. Assigning the texts every time is cheap and keeps that case working as it does now. I also considered switching the icon abruptly with setImageResource and no animation. That would cure the blink, yet the move to seen is the one bit of feedback this screen gives, and a short fade makes it noticeable without disturbing the reading.

Timing needs some care. The update may arrive while the entrance is still running or waiting out its delay. The texts then carry on with their own fades, because nothing touches them. The icon's alpha animation is replaced by the fade-out, and the end action brings it back to 1 with the seen picture, so it cannot get stuck invisible. The start delay is kept by a view's animator between uses, which is why the swap sets it to 0 explicitly instead of inheriting the 200 ms from the entrance.

The opposite overlap matters too. A different advice could arrive while a swap is fading out, and a late end action would then put the old advice's icon on the new one. An end action does not run when its animation is cancelled, so I cancel the icon's animator before setting the picture for a new advice. withEndAction needs API 16, which is probably below the app's minimum but should be confirmed. A recreated activity starts with nothing remembered and so plays the full entrance, as it does today. AdviceDetailNavigationUnit only builds an Intent for this class, so opening the screen is unaffected.

A test should render id 7 unseen, let the fade finish, render it again as seen, and check that the header, short text and body stay at alpha 1 while the icon ends at alpha 1 with the seen picture. A second case should render id 8 afterwards and expect all four views to start from alpha 0. A third should send id 8 in the middle of the swap and check that its own icon survives. The comments that promise a fade on every render also have to be reworded.

@@ -2,8 +2,9 @@
  * Shows one advice in full and marks it as seen the first time it is viewed. The activity builds
  * its presenter from injected dependencies and then observes the view model's adviceLiveData. Each
  * non-null emission first asks the presenter to mark an unseen advice as shown. It then renders
- * the header, short text, HTML body and a seen-state icon with a staggered fade-in, and the close
- * icon simply triggers back navigation.
+ * the header, short text, HTML body and a seen-state icon. A newly displayed advice gets a
+ * staggered fade-in, while a repeat emission of the same advice only cross-fades the icon if its
+ * seen state changed. The close icon simply triggers back navigation.
  */
 package com.evvotia.mticketing.view.pages.advice.activity
 
@@ -29,6 +30,11 @@
     lateinit var adviceInteractor: AdviceInteractorImpl
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
+
+    // What is on screen now. The seen state is kept apart from the advice so that a change is
+    // noticed even if the same object is modified and emitted again.
+    private var renderedAdvice: AdviceUiEntity? = null
+    private var renderedIsShown = false
 
     override fun onCreatePresenter() =
             AdviceDetailsPresenter(adviceInteractor, schedulersProvider)
@@ -71,10 +77,19 @@
         val tv_advice_detail_header = findViewById<TextView>(R.id.tv_advice_detail_header)
         val tv_advice_detail_short = findViewById<TextView>(R.id.tv_advice_detail_short)
         val tv_advice_detail_full = findViewById<TextView>(R.id.tv_advice_detail_full)
-        if (advice.isShown)
-            iv_advice_detail_state.setImageResource(R.drawable.ic_advice_shown)
-        else
-            iv_advice_detail_state.setImageResource(R.drawable.ic_advice)
+        val isSameAdvice = renderedAdvice?.let { it.id == advice.id } ?: false
+        val isSeenStateChanged = renderedIsShown != advice.isShown
+        renderedAdvice = advice
+        renderedIsShown = advice.isShown
+
+        val stateIcon = if (advice.isShown) R.drawable.ic_advice_shown else R.drawable.ic_advice
+        if (!isSameAdvice) {
+            // A swap still running for the previous advice must not overwrite this icon later.
+            iv_advice_detail_state.animate().cancel()
+            iv_advice_detail_state.setImageResource(stateIcon)
+        } else if (isSeenStateChanged) {
+            swapStateIcon(iv_advice_detail_state, stateIcon)
+        }
         tv_advice_detail_header.text = advice.header
         tv_advice_detail_short.text = advice.shortDescription
         // From API 24 the overload that takes a mode flag is used, and older devices only have the
@@ -84,16 +99,28 @@
         } else {
             tv_advice_detail_full.text = Html.fromHtml(advice.fullDescription)
         }
+        // The user may already be reading this advice, so its texts are not faded in again.
+        if (isSameAdvice) return
         // fade the content in with a staggered delay
         iv_advice_detail_state.alpha = 0f
         tv_advice_detail_header.alpha = 0f
         tv_advice_detail_short.alpha = 0f
         tv_advice_detail_full.alpha = 0f
-        // Resetting alpha to 0 first means each re-render restarts the fade: state icon and header
+        // Resetting alpha to 0 first means each new advice starts the fade afresh: icon and header
         // appear after 200 ms, the short text at 300 ms and the body at 400 ms.
         iv_advice_detail_state.animate().alpha(1f).setStartDelay(200).start()
         tv_advice_detail_header.animate().alpha(1f).setStartDelay(200).start()
         tv_advice_detail_short.animate().alpha(1f).setStartDelay(300).start()
         tv_advice_detail_full.animate().alpha(1f).setStartDelay(400).start()
     }
+
+    /** Fades the icon out, changes its picture and fades it back in. */
+    private fun swapStateIcon(icon: ImageView, iconRes: Int) {
+        // The animator of a view keeps its last start delay, so the one from the initial fade-in
+        // has to be reset here.
+        icon.animate().alpha(0f).setStartDelay(0).withEndAction {
+            icon.setImageResource(iconRes)
+            icon.animate().alpha(1f).setStartDelay(0).start()
+        }.start()
+    }
 }
